The pager's current page index goes stale whenever the adapter's data changes. If songs are inserted, removed or moved around the page being shown, the index still points at the old slot. getCurrentPosition then names the wrong page. The next settled scroll also reports a page change with the wrong old position, or reports one when the user has not really changed page.

The index should follow the page it names through inserts, removes, moves and full data-set changes, and stay within the adapter. A data change by itself should never reach the page-change listeners.

Today currentPosition changes in only three places: resetPosition, setCurrentPosition, and onScrollStateChanged once scrolling is idle. That last one asks the snap helper which child is centred. If its adapter position differs from currentPosition, it records the new value and calls every OnPageChangedListener with the old and new positions. Nothing links currentPosition to the adapter's contents. Once it is set, it is a plain integer that nothing updates until the next idle scroll state.

That breaks as soon as the list under the pager changes. The music fragment fills the pager from a list of songs and jumps to a song's index in that list, so the data can plausibly change while a page is shown. Take five pages with page 2 shown and currentPosition 2, then one item inserted at position 0. With a linear layout manager, the view on screen probably stays on the same song, which now sits at adapter position 3. Inserting does not change the scroll state, so onScrollStateChanged does not run and currentPosition stays 2. getCurrentPosition now names a different song from the one on screen.

The stale value surfaces later. Suppose the user drags slightly and lets the same page snap back. When the state goes idle, findSnapView returns that page, shown is 3, currentPosition is 2, and the listeners get onPageChanged(2, 3) although the user never left the song. If the user instead swipes forward to the song at 4, the listeners get onPageChanged(2, 4). That looks like a skip over a page that was never passed. With the index kept in step, the first case reports nothing, since shown and currentPosition are both 3. The second case reports onPageChanged(3, 4).

Removal is worse. With five pages, page 4 shown and the last item removed, currentPosition stays 4 on a four-page adapter. It names a page that no longer exists until some scroll settles.

The fix I want is to watch the adapter. RecyclerView already tells registered AdapterDataObserver instances about every notify call, with the exact ranges. A private observer can shift currentPosition the same way the data moved. I register it in overrides of setAdapter and swapAdapter, after the superclass call, and keep the observed adapter in a field. When the adapter is replaced, the observer moves from the old one to the new one. Registering the same observer twice on one adapter throws, so setting the same adapter again has to be a no-op for my bookkeeping. A null adapter simply leaves nothing observed.

I considered correcting the index lazily instead, asking the snap helper which page is centred every time getCurrentPosition is called. That reads layout state that may not be laid out yet right after a data change. It needs a snap helper, which may not be attached. And it would not fix the old position passed to listeners, because onScrollStateChanged compares against the field. Keeping the field itself correct fixes both readers at once. It also leaves the existing rule intact: a programmatic jump is recorded before it scrolls and so never reaches the listeners.

Each notification is handled as follows. For an insert of itemCount items at positionStart, the current page moves back by itemCount when positionStart is at or before it. An insert at exactly currentPosition goes in front of the current item, so it counts. The exception is an adapter that was empty before the insert. Then currentPosition is 0 but names no page, and pushing it to itemCount would point past the first page. By the time the observer runs, getItemCount already includes the new items, so "was empty" means getItemCount is not greater than itemCount.

For a removal, a current page after the removed range moves forward by itemCount. A current page inside the range is gone, and the page that slides into its slot is the one at positionStart, so the index becomes positionStart. After that I clamp to the last page, which covers removing the tail. For example, five pages, current 4, remove one at 4 gives 4, then clamped to 3. Five pages, current 3, remove two at 1 gives 3 minus 2, which is 1. Five pages, current 2, remove two at 1 lands inside the range and gives 1. None of these tell the listeners. The task is about data changes, and keeping this class's promise that only a settled swipe reports a change means removal stays silent too.

Moves come one item at a time from RecyclerView. If the moved item is the current one, the index follows it to toPosition. If an item jumps from before the current page to at or after it, the current page slides back by one. If one jumps from after it to at or before it, the current page slides forward by one. Checking on four pages with current 2: moving 0 to 3 leaves the current song at 1, moving 3 to 2 leaves it at 3, and moving 0 to 1 leaves it at 2. All three match the rules. A plain onChanged gives no ranges. There I only clamp, since the view probably stays at the same index after notifyDataSetChanged. Item range changes alter content, not positions, so they need no handling.

Clamping is a small private method. It keeps currentPosition below getItemCount, or at 0 when the adapter is empty or absent. It leaves a valid index alone, so resetPosition and setCurrentPosition behave exactly as before. The existing test that reads getCurrentPosition as 2 after playback starts does not touch the adapter between those steps, so it should still pass. I also extend the header comment and the class documentation so they state that data changes move the index silently, and I document getCurrentPosition accordingly.

Tests should pin down the cases above against a simple adapter. An insert before the current page shifts it, and an insert after does not. An insert into an empty adapter stays at 0. Removing the current page lands on positionStart, and removing the last page clamps. The three move directions are each covered. Swapping adapters leaves only the new one observed. A notify call alone produces no onPageChanged call, and after an insert at 0 a swipe to the next song reports the corrected old position.

@@ -3,7 +3,9 @@
  * currentPosition first and then scroll. onScrollStateChanged asks the snap helper which page is
  * centred once scrolling is idle; if that page differs, it updates currentPosition and tells every
  * listener in the order added. Because of that order, a programmatic jump is already recorded when
- * the scroll settles, so it does not reach the listeners.
+ * the scroll settles, so it does not reach the listeners. The adapter is watched as well: inserts,
+ * removes and moves shift currentPosition so it keeps naming the same page, and a change of data
+ * alone never reaches the listeners.
  */
 package com.prisario.music.view.recycle;
 
@@ -21,6 +23,7 @@
 /**
  * A RecyclerView of full-size pages, centred by a PagerSnapHelper. When a swipe settles on another
  * page the OnPageChangedListeners hear it; setCurrentPosition moves the pager without telling them.
+ * The current position follows the adapter's inserts, removes and moves without telling them either.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -31,9 +34,35 @@
 	private final List<OnPageChangedListener> pageListeners = new ArrayList<OnPageChangedListener>();
 	private PagerSnapHelper snapHelper;
 	private int currentPosition;
+	private final AdapterDataObserver pageTracker = new PageTracker();
+	private Adapter observedAdapter;
 
 	public RecyclerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setAdapter(Adapter adapter) {
+		super.setAdapter(adapter);
+		observe(adapter);
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		observe(adapter);
+	}
+
+	private void observe(Adapter adapter) {
+		// Registering the same observer twice on one adapter throws, so the same adapter is left
+		// alone.
+		if (observedAdapter == adapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterAdapterDataObserver(pageTracker);
+		observedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerAdapterDataObserver(pageTracker);
 	}
 
 	/** A fling moves one page and stops on it. */
@@ -79,6 +108,7 @@
 		scrollToPosition(0);
 	}
 
+	/** The page last settled on or set, moved along with the adapter's inserts, removes and moves. */
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -90,6 +120,13 @@
 			currentPosition = position;
 			scrollToPosition(position);
 		}
+	}
+
+	/** Keeps currentPosition on a page of the adapter, or at 0 when there is none. */
+	private void clampCurrentPosition() {
+		int count = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+		if (currentPosition >= count)
+			currentPosition = Math.max(count - 1, 0);
 	}
 
 	@Override
@@ -107,4 +144,41 @@
 				listener.onPageChanged(old, shown);
 		}
 	}
+
+	/** Moves currentPosition with its page while the adapter inserts, removes or moves items. */
+	private final class PageTracker extends AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			clampCurrentPosition();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Inserting at or before the current page pushes it back; an adapter that was empty
+			// had no page to push.
+			if (observedAdapter.getItemCount() > itemCount && positionStart <= currentPosition)
+				currentPosition += itemCount;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// When the current page itself is removed, the page sliding into its place is current.
+			if (currentPosition >= positionStart + itemCount)
+				currentPosition -= itemCount;
+			else if (currentPosition >= positionStart)
+				currentPosition = positionStart;
+			clampCurrentPosition();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView moves one item at a time.
+			if (fromPosition == currentPosition)
+				currentPosition = toPosition;
+			else if (fromPosition < currentPosition && toPosition >= currentPosition)
+				currentPosition--;
+			else if (fromPosition > currentPosition && toPosition <= currentPosition)
+				currentPosition++;
+		}
+	}
 }
